When the checklist screen is recreated, for example on rotation or after the process is restored, any changes the user made to the items are thrown away. The rebuilt screen parses the checklist from the custom field again, usually from its fleet data, so it shows the items as they were at launch. Pressing back then sends that stale list to the caller. The items on screen should survive recreation exactly as the user left them, and they should be what is returned on exit. A first launch should still load the items from the field as it does today.

The screen keeps its working copy of the checklist in checkListItems. setAdapter fills it once through getChecklist, and the same list instance goes to CheckListAdapter. Edits made through the adapter land in that list. They reach the custom field only in performBackAction, which serializes the list and stores it with customField.setData just before the result is set.

Recreation goes through onSaveInstanceState and init. onSaveInstanceState stores currentTask and customField under their class-name keys, but nothing stores checkListItems. init prefers the saved bundle, so the restored customField is whatever object was parceled. Its data has not been updated, because that only happens on exit. setAdapter then calls getChecklist again, and getChecklist prefers fleet data whenever it is non-null and non-empty. So on a rebuilt screen the list comes back in its launch state, and every change made before rotation is lost.

The adapter probably writes something back into the field or the task while it updates. It reaches the field through getCurrentTaskCustomField and the task through getCurrentTask, and it calls into the Realm layer. That does not rescue the items. Even if the adapter sets the field's data, getChecklist ignores data whenever fleet data is filled in. The comment in getChecklist already admits that a non-empty fleet data still takes priority on the next parse.

Here is a concrete case. A field arrives with fleet data holding a two-item JSON list and data empty. The user changes the first item, then rotates the device. Today the recreated screen parses fleet data again, shows both items in their original state, and on back writes that original list into data. With the fix, the two-item list as it stood at rotation, including the changed first item, is saved with the instance state. The rebuilt screen lists exactly that, and back writes it into data.

I see three possible fixes. One is to write the items into customField's data inside onSaveInstanceState. On its own that does nothing, because the re-parse would still pick fleet data. The second is to reorder the preference in getChecklist so data wins, or to clear fleet data on save. Either one changes what the field carries and how the caller and stored tasks read it. The priority of fleet data on a fresh launch is deliberate and may be relied on, so I leave it alone. The third, which I take, keeps the on-screen list in the instance state under its own key and reads it back before falling back to getChecklist. That touches nothing the caller sees except that the returned list now reflects all of the user's edits.

The key goes in a private static constant built from the activity's class name plus a suffix, so it cannot collide with the two parcelable keys. Those two keys stay exactly as they are, and the caller's contract with the result bundle is unchanged.

In init, the saved items string is read only when savedInstanceState is non-null. Intent extras never carry it, so a first launch always parses the field. I pass that string into setAdapter instead of storing it in another field, because it matters only during that one call. setAdapter parses the saved string when it is present and otherwise calls getChecklist as before. It then gives the resulting list to the adapter, so the adapter and performBackAction still share one instance.

The three Gson calls with the same TypeToken already repeat in getChecklist and once more in performBackAction, and I now need the same parse and serialize steps twice more. I pull them into two small private helpers, parseChecklist and serializeChecklist. getChecklist keeps its branch structure and its fleet-data preference and only calls the parse helper. performBackAction uses the serialize helper. I also move serialization inside the null check there, since the JSON was only ever used when the list was non-null. The data written in that case is identical to before.

On edge cases: if parsing failed on first load, checkListItems is null, and onSaveInstanceState stores no items string. After recreation init then sees no saved items, goes through getChecklist again, and shows the same parse-problem snackbar, which matches today's behaviour. If the saved string itself fails to parse, the exception lands in the same catch in setAdapter and shows the same snackbar. That should not happen in practice, since the string is produced by the same Gson and type. A list that is empty but non-null is saved as an empty JSON array and restored as an empty list, which is what the user had.

Saving while the adapter reports getStatus as true is not made worse. The list is saved as it stands at that moment, which is no less accurate than the re-parsed launch state used today. The customField parcel is still saved alongside, so getCurrentTaskCustomField and getCurrentTask keep returning restored objects after recreation. The adapter reads the task's editability and the field's read-only flag from those objects, and that goes on working.

Several comments become false and need new text: the class header, which says setAdapter always parses through getChecklist; the comment in init about saved state winning; the note before the setAdapter call; the lead comment in setAdapter; and the one in onSaveInstanceState. I rewrite each to describe the saved-items path. The getChecklist comment about exit writing only to data stays accurate, since that is still the case, so I leave it.

A test should build the activity with a field whose fleet data holds a list and whose data is empty, then change an item through the adapter and recreate the activity. It should assert that the adapter's list after recreation contains the changed item. After performBackAction, getCurrentTaskCustomField().getData() should serialize that changed list. A second test should launch with unparsable data and recreate, and check that no items string is restored and the field is re-parsed. The existing check that reads getData after exit keeps its current meaning.

@@ -2,9 +2,11 @@
  * Shows a custom field's checklist items in a list and hands the field back to the caller as an
  * activity result. The field and task are read from saved state when it exists, otherwise from the
  * intent extras, keyed by their class names; onSaveInstanceState writes them under the same keys,
- * so a recreated screen restores them. setAdapter parses the items through getChecklist and gives
- * that same list instance to the adapter. performBackAction serializes that list into the field's
- * data on exit. Leaving is refused while the adapter's getStatus reports true.
+ * so a recreated screen restores them. The checklist items as they stand on screen are saved too,
+ * and a recreated screen lists those instead of parsing the field again; on a first load setAdapter
+ * parses the items through getChecklist. Either way that same list instance goes to the adapter.
+ * performBackAction serializes that list into the field's data on exit. Leaving is refused while
+ * the adapter's getStatus reports true.
  */
 package com.obvalin.activities;
 
@@ -35,6 +37,11 @@
 {
     private final String TAG = CheckListActivity.class.getName();
     private final int iBack = R.id.llBack;
+    /**
+     * Instance-state key for the checklist items as they stand on screen, so edits made before a
+     * recreation are not replaced by a fresh parse of the field.
+     */
+    private static final String KEY_CHECKLIST_ITEMS = CheckListActivity.class.getName() + ".checkListItems";
     private Task currentTask;
     private CustomField customField;
     /**
@@ -67,12 +74,18 @@
     {
         Log.e(TAG, "init");
         // Saved state wins over the intent extras, so after recreation the values stored by
-        // onSaveInstanceState are used instead of the original launch values.
+        // onSaveInstanceState are used instead of the original launch values. The on-screen items
+        // are only ever found in saved state; a first launch always parses the field.
         Bundle bundle = savedInstanceState;
+        String savedItemsJson = null;
 
         if (bundle == null)
         {
             bundle = getIntent().getExtras();
+        }
+        else
+        {
+            savedItemsJson = bundle.getString(KEY_CHECKLIST_ITEMS);
         }
 
         if(bundle != null) {
@@ -84,8 +97,8 @@
         rvCheckList = findViewById(com.obvalin.R.id.rvCheckList);
         rvCheckList.setLayoutManager(new LinearLayoutManager(this));
         // The layout manager must be set and customField loaded before this, since setAdapter
-        // parses the field and attaches the adapter to rvCheckList.
-        setAdapter();
+        // parses the saved items or the field and attaches the adapter to rvCheckList.
+        setAdapter(savedItemsJson);
         tvTitle.setText(customField.getLabelName(this));
     }
 
@@ -98,9 +111,8 @@
         } else {
             // The possibly edited items are written back into the field's data as JSON; if parsing
             // failed, checkListItems is null and the field's data is left as it was.
-            String json = new Gson().toJson(checkListItems, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {}.getType());
             if (checkListItems != null) {
-                customField.setData(json);
+                customField.setData(serializeChecklist(checkListItems));
             }
             // The field goes back under its class-name key, the same key the caller used when it
             // launched this screen.
@@ -121,13 +133,18 @@
         performBackAction();
     }
 
-    private void setAdapter()
+    private void setAdapter(String savedItemsJson)
     {
         try
         {
-            // An exception from parsing is caught below and shown as a parse-problem snackbar,
-            // leaving the list null on first load.
-            checkListItems = getChecklist(customField);
+            // Items saved before a recreation take priority over parsing the field, so edits made
+            // on screen survive it. An exception from parsing is caught below and shown as a
+            // parse-problem snackbar, leaving the list null.
+            if (savedItemsJson != null) {
+                checkListItems = parseChecklist(savedItemsJson);
+            } else {
+                checkListItems = getChecklist(customField);
+            }
             if(checkListItems != null) {
                 checkListAdapter = new CheckListAdapter(this, checkListItems);
                 rvCheckList.setAdapter(checkListAdapter);
@@ -148,13 +165,21 @@
         // takes priority on the next parse.
         if (customField.getFleet_data() != null) {
             if (!customField.getFleet_data().equalsIgnoreCase("")) {
-                return new Gson().fromJson(customField.getFleet_data(), new TypeToken<ArrayList<CustomFieldCheckListItem>>() {}.getType());
+                return parseChecklist(customField.getFleet_data());
             }else {
-                return new Gson().fromJson(customField.getData(), new TypeToken<ArrayList<CustomFieldCheckListItem>>() {}.getType());
+                return parseChecklist(customField.getData());
             }
         }else {
-            return new Gson().fromJson(customField.getData(), new TypeToken<ArrayList<CustomFieldCheckListItem>>() {}.getType());
-        }
+            return parseChecklist(customField.getData());
+        }
+    }
+
+    private ArrayList<CustomFieldCheckListItem> parseChecklist(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {}.getType());
+    }
+
+    private String serializeChecklist(ArrayList<CustomFieldCheckListItem> items) {
+        return new Gson().toJson(items, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {}.getType());
     }
 
     /**
@@ -173,9 +198,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Stored under the same keys init reads, so both values survive recreation.
+        // Stored under the same keys init reads, so both values survive recreation. The on-screen
+        // items are kept separately because the field's data is only updated on exit and fleet
+        // data would otherwise win on the next parse.
         outState.putParcelable(Task.class.getName(), currentTask);
         outState.putParcelable(CustomField.class.getName(), customField);
+        if (checkListItems != null) {
+            outState.putString(KEY_CHECKLIST_ITEMS, serializeChecklist(checkListItems));
+        }
         super.onSaveInstanceState(outState);
     }
 }
